A row in the link list can only be opened: a user who wants to send a link to someone has no way to get its text out of this screen. Let a long press on a row offer that link for sharing, while an ordinary tap keeps working as it does now.

The screen does one thing with a row: a tap shows the interstitial, requests the next ad and hands a VIEW intent to openLink. Nothing handles a long press, so the text of the row never reaches a messaging or notes app unless the user opens the link first and shares it from there. The string itself is already at hand, because arrayadapter wraps liste directly and a row position is therefore an index into it.

I want a long-press listener on listView3, set once in onCreate right after arrayadapter is created. The tap handler is reinstalled from data callbacks, and I could follow that pattern, but it would repeat the same code for every node. The listener belongs to the ListView and not to its adapter, so setting the adapter later does not drop it. It reads liste at the moment of the press, so it also covers rows that arrive after it is set.

Suppose liste holds "first" and "second". Today a long press on row 1 has no action of its own, and the ListView probably treats it as a tap once the finger lifts. With the listener in place, the same press builds an ACTION_SEND intent of type text/plain with "second" as EXTRA_TEXT and opens the chooser. The handler returns true, which marks the press as consumed, so no tap follows and no interstitial appears. A short tap on row 1 still goes through the click listener.

I use the link as the chooser title, which avoids a fixed text in one language. The chooser also copes with a device that has no app for plain text, so no separate check is needed. An empty list has no row to press. The class comment describes what a row does, so it should mention the long press too. A test should pin down that a long press on row 1 starts a chooser carrying the second string, and that the handler returns true.

@@ -4,7 +4,8 @@
  * interstitial ad, then registers seven listeners under 4detay and one under 4res through watch,
  * passing this activity. Every string that arrives is appended to the shared liste, which backs
  * the single ArrayAdapter, so a row position is also an index into liste. Each row tap shows the
- * interstitial, requests the next one and then hands a VIEW intent to openLink. The 4res node
+ * interstitial, requests the next one and then hands a VIEW intent to openLink. A long press on a
+ * row offers its text to other apps through the share chooser and shows no ad. The 4res node
  * supplies an image URL that Picasso loads into imageView3.
  */
 package com.gallatia.yazilim.ozgur.gallatia
@@ -57,6 +58,22 @@
         // The adapter wraps liste itself rather than a copy, so appending to liste and then
         // notifying the adapter is enough to show a new row.
         val arrayadapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, liste)
+
+        // Set once for the whole list: the listener stays on the ListView when its adapter is set
+        // later, and it reads liste only when a row is pressed.
+        findViewById<ListView>(R.id.listView3).onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long): Boolean {
+                val link = liste.get(position)
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+                startActivity(Intent.createChooser(shareIntent, link))
+
+                // true consumes the press, so the click handler does not open the link as well.
+                return true
+            }
+        }
+
         mdatabase = FirebaseDatabase.getInstance()
 
 
